The cache tests only pin the simplest case of each behaviour. The LRU test stops after one eviction, so nothing shows that the order keeps following touches over several evictions, or that a full map evicts nothing. The merge test never merges a status that is already equal, and never merges an empty map. The broadcast test stops at the first cache hit, so a later hit could announce READY again, or even download again, and no test would notice. Each of these gaps needs a case that fails if the behaviour slips.

The LRU test builds a map with capacity 2 and stores a and b. It reads a, which touches it, then stores c. It checks that exactly one eviction was reported, for b, with b's path and a true success flag, and that b's file is gone. That proves one step of the ordering. It does not prove that the ordering is still maintained after an eviction has happened. A map that only sorted on insertion, or that lost track of recency once the eviction listener ran, would pass it.

I want a second eviction case that chains two steps. Store a and b, and check that the listener has recorded nothing yet. Touch a and store c, which evicts b. Then touch a again and store d. After the second touch the order from oldest to newest is c, a. So d must evict c and not a, even though a was stored first of all. The evicted list must then read b then c, each with its own path and true. Both files must be gone and both keys must fail contains. The files for a and d must still exist, and isDownloaded must hold for both.

For example, under the present tests the list after c is ["http://host/b.mp3 <b path> true"] and nothing more is asserted. In the new case that same first entry is asserted after c. After d the list must be that entry followed by "http://host/c.mp3 <c path> true". A map that evicted by insertion age would instead report a at that point, and the case would fail.

The empty check before c is also worth asserting. The existing test shows indirectly that two items fit, because only b is ever reported. Stating it outright as an empty list guards against an off-by-one, where the capacity comparison evicts at the limit rather than above it. For that empty comparison I use Collections.emptyList(), which needs one new import.

The merge test covers memory winning for a shared key, a loaded-only key surviving, and a memory-only key being added. Its comment says only statuses the merge changes are reported, but it never merges a key whose status is already the same on both sides. It only calls setStatus with an unchanged status after the merge. The merge path and the plain setter could decide differently whether to report. So I add a case where loaded holds a as READY, memory holds a as READY with size 7, and the merge must report nothing. The item must still end up READY with size 7.

Size 7 is safe to assert. The existing test shows memory's size of 42 arriving on an item whose loaded side never had a size set. Here the loaded side also has none.

The second merge gap is merging an empty map. Loaded holds a with a path, the downloaded flag and DOWNLOADED, and b as READY. Merging an empty memory map must report nothing, and must leave a downloaded with status DOWNLOADED and b READY. The existing test already shows that keys absent from memory stay as loaded, so this is the degenerate case of that rule. It catches a merge that clears or resets the receiving map before copying.

In both merge cases I assign the listener after building loaded, as the existing test does. That way only reports caused by the merge are collected, and not the setup calls.

The broadcast test downloads one URL, waits for DOWNLOADED, and downloads it again. It waits for ALREADY_IN_CACHE and asserts the status sequence QUEUED, DOWNLOADING, DOWNLOADED, READY. What it does not say is what happens on the next hit. The map only reports real status changes, and the service's status broadcasts are probably driven by that listener. So a third request for the same URL should finish with a second ALREADY_IN_CACHE and add nothing to the status list. It should also never produce a second DOWNLOADED.

Recorder.has only answers whether some broadcast arrived. It cannot tell the first ALREADY_IN_CACHE from the second, so I need a small helper that counts recorded intents by action. It loops over recorder.received the same way the statuses helper does and compares intent.getAction(). The waits then become conditions on the count reaching 1 and then 2.

The new broadcast case takes the status list after the first hit and asserts that it equals the full four-step sequence. It then downloads a third time, waits for the second ALREADY_IN_CACHE, and asserts that the list is unchanged. Finally it asserts that DOWNLOADED was broadcast exactly once. The ordering assumption is the same one the existing test already relies on: any status broadcast for a request is delivered before the cache broadcast that ends it. Otherwise READY could not be in the list when ALREADY_IN_CACHE is first observed.

I considered folding the third download into downloadStatusFlow itself. I prefer a separate case. The original keeps describing the basic flow, and a failure in the new one points directly at repeated hits. I also considered asserting that READY follows DOWNLOADED right after the first download. But nothing in these tests establishes when READY arrives relative to the DOWNLOADED broadcast, so I leave that unpinned.

Lastly, the class comment lists what the file tests. It has to mention the repeated-touch eviction, the merges with unchanged statuses and with an empty map, and repeated cache hits, so it stays accurate. No existing assertion is dropped or loosened, and the harness setup and teardown stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Tests AudioCacheMap on its own, its least-recently-used eviction and how mergeFrom combines a
- * loaded map with one held in memory, and follows the status broadcasts AudioCacheService sends
- * for one URL. Each test gets a fresh AudioCacheTest.Harness, which resets local broadcasts and
+ * Tests AudioCacheMap on its own, its least-recently-used eviction across several touches and
+ * evictions, and how mergeFrom combines a loaded map with one held in memory, including unchanged
+ * statuses and an empty map; and follows the status broadcasts AudioCacheService sends for one
+ * URL, including repeated cache hits that must announce nothing new. Each test gets a fresh
+ * AudioCacheTest.Harness, which resets local broadcasts and
  * the registered cache maps, serves tracks over HTTP and delivers started services; tearDown
  * closes it.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static net.mivorio.dev715649.app1006548.AudioCacheTest.CACHE;
@@ -73,6 +76,29 @@
         assertFalse(map.contains("http://host/b.mp3"));
         assertTrue(new File(a).exists() && new File(c).exists());
         assertTrue(map.isDownloaded("http://host/a.mp3") && map.isDownloaded("http://host/c.mp3"));
+    }
+
+    @Test
+    public void lruEvictionFollowsEachTouchAcrossSeveralEvictions() throws IOException {
+        List<String> evicted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (tag, path, success) -> evicted.add(tag + " " + path + " " + success));
+        String a = cachedFile(map, "http://host/a.mp3");
+        String b = cachedFile(map, "http://host/b.mp3");
+        // Two items fit a capacity of 2, so nothing is evicted yet.
+        assertEquals(Collections.emptyList(), evicted);
+        // Touching a leaves b least recently used, so c evicts b; touching a again then leaves c
+        // least recently used, so d evicts c and not a, although a was stored first.
+        map.isDownloaded("http://host/a.mp3");
+        String c = cachedFile(map, "http://host/c.mp3");
+        assertEquals(Arrays.asList("http://host/b.mp3 " + b + " true"), evicted);
+        map.isDownloaded("http://host/a.mp3");
+        String d = cachedFile(map, "http://host/d.mp3");
+
+        assertEquals(Arrays.asList("http://host/b.mp3 " + b + " true", "http://host/c.mp3 " + c + " true"), evicted);
+        assertFalse(new File(b).exists() || new File(c).exists());
+        assertFalse(map.contains("http://host/b.mp3") || map.contains("http://host/c.mp3"));
+        assertTrue(new File(a).exists() && new File(d).exists());
+        assertTrue(map.isDownloaded("http://host/a.mp3") && map.isDownloaded("http://host/d.mp3"));
     }
 
     @Test
@@ -104,6 +130,44 @@
         assertEquals(CacheItem.Status.PLAYING, loaded.getStatus("c"));
     }
 
+    @Test
+    public void mergeReportsNothingWhenStatusesAlreadyMatch() {
+        // a has the same status on both sides, so the merge takes memory's size without reporting
+        // a status change.
+        AudioCacheMap loaded = new AudioCacheMap(10, null);
+        loaded.setStatus("a", CacheItem.Status.READY);
+        AudioCacheMap memory = new AudioCacheMap(10, null);
+        memory.setSizeAndStatus("a", 7, CacheItem.Status.READY);
+        List<String> reported = new ArrayList<>();
+        loaded.listener = (key, status) -> reported.add(key + " " + status);
+
+        loaded.mergeFrom(memory);
+
+        assertEquals(Collections.emptyList(), reported);
+        CacheItem a = loaded.getCacheItem("a");
+        assertEquals(CacheItem.Status.READY, a.status);
+        assertEquals(7, a.size);
+    }
+
+    @Test
+    public void mergeFromAnEmptyMapLeavesLoadedItemsAlone() {
+        AudioCacheMap loaded = new AudioCacheMap(10, null);
+        loaded.setPath("a", "/cache/a.tmp");
+        loaded.setFlag("a", true);
+        loaded.setStatus("a", CacheItem.Status.DOWNLOADED);
+        loaded.setStatus("b", CacheItem.Status.READY);
+        List<String> reported = new ArrayList<>();
+        loaded.listener = (key, status) -> reported.add(key + " " + status);
+
+        loaded.mergeFrom(new AudioCacheMap(10, null));
+
+        assertEquals(Collections.emptyList(), reported);
+        CacheItem a = loaded.getCacheItem("a");
+        assertEquals(CacheItem.Status.DOWNLOADED, a.status);
+        assertTrue(a.downloaded);
+        assertEquals(CacheItem.Status.READY, loaded.getStatus("b"));
+    }
+
     /**
      * Collects, in arrival order, the STATUS extra of each recorded broadcast whose FILE extra
      * names the key.
@@ -116,6 +180,15 @@
         return statuses;
     }
 
+    /** Counts the recorded broadcasts whose action is the given one. */
+    private static int count(AudioCacheTest.Recorder recorder, String action) {
+        int count = 0;
+        for (Intent intent : recorder.received)
+            if (action.equals(intent.getAction()))
+                count++;
+        return count;
+    }
+
     @Test
     public void downloadStatusFlow() throws Exception {
         AudioCacheTest.Recorder status = harness.record(CACHE + "STATUS_CHANGE");
@@ -131,4 +204,25 @@
         harness.waitFor(() -> cache.has(CACHE + "ALREADY_IN_CACHE"));
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED", "READY"), statuses(status, tone));
     }
+
+    @Test
+    public void repeatedCacheHitsAnnounceNoFurtherStatus() throws Exception {
+        AudioCacheTest.Recorder status = harness.record(CACHE + "STATUS_CHANGE");
+        AudioCacheTest.Recorder cache = harness.record(CACHE + "DOWNLOADED", CACHE + "ALREADY_IN_CACHE");
+        AudioCacheService service = harness.start(AudioCacheService.class);
+        String tone = harness.url("/tone.mp3");
+        // After the first cache hit the item is READY; a second hit finds it READY already, so it
+        // must add no status broadcast and must not download the file again.
+        service.download(tone);
+        harness.waitFor(() -> cache.has(CACHE + "DOWNLOADED"));
+        service.download(tone);
+        harness.waitFor(() -> count(cache, CACHE + "ALREADY_IN_CACHE") == 1);
+        List<String> afterFirstHit = statuses(status, tone);
+        service.download(tone);
+        harness.waitFor(() -> count(cache, CACHE + "ALREADY_IN_CACHE") == 2);
+
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED", "READY"), afterFirstHit);
+        assertEquals(afterFirstHit, statuses(status, tone));
+        assertEquals(1, count(cache, CACHE + "DOWNLOADED"));
+    }
 }
